TextBlocks can hand out its list of strings, but it cannot give the text itself. Callers should be able to get all blocks as one plain string, in order, with blank blocks skipped. The separator should be a newline unless they choose another.

The only thing getTextBlocks gives a caller is the stored list, returned as it is. Anyone who wants the content as one string has to join that list, and each caller must decide separately what to do with blank entries. For a list of "Title", "" and "Body", a plain newline join gives "Title\n\nBody", so an empty block shows up as an extra blank line. According to the header comment there is a text form from toString, but it puts the list between a prefix and a suffix, so it does not serve as the content.

I want a method on the class that returns the joined text and takes the separator as a parameter, with a newline as its default. With the same three blocks it returns "Title\nBody", and with ", " as the separator it returns "Title, Body". Filtering inside getTextBlocks would be the wrong place, because callers of that method now receive the stored list itself and may rely on its size and positions.

The new method reads the textBlocks property directly instead of calling getTextBlocks. That accessor writes stateB on each call, and the header says that the counters are shared by all instances without synchronization. Joining text has no reason to touch them. The header also says that every method except decodeName updates the counters, and that sentence would become false, so it has to name the new exception.

Blank here means empty or whitespace only, so a block of three spaces is dropped as well. A block such as "  indented" keeps its leading spaces, because I only filter and never trim. An empty list, or one with only blank blocks, gives an empty string. A test should pin down the order, a blank block at the start, middle and end, a custom separator, the untouched inner whitespace and the empty result. It should also check that getTextBlocks still returns the blank entries afterwards.

@@ -3,8 +3,9 @@
  * form. toString puts the list between a prefix and a suffix that decodeChars builds at run time
  * from a char table, a salt and an input array. decodeChars finds its helper methods by reflection
  * through MethodCache, using names built by decodeName, and caches each one under a fixed int key.
- * Every method except decodeName updates the companion's counters, which all instances share and
- * which have no synchronization.
+ * joinText gives the plain text of the blocks, without that prefix and suffix.
+ * Every method except decodeName and joinText updates the companion's counters, which all instances
+ * share and which have no synchronization.
  */
 package model
 
@@ -286,6 +287,20 @@
     }
 
     /**
+     * This joins the blocks into one plain text, in list order, with separator between them.
+     * Blocks that are empty or hold only whitespace are skipped, so they leave no doubled
+     * separator. The other blocks keep their own whitespace. The result is an empty string when
+     * no block is left.
+     *
+     * It reads the list directly and leaves the shared counters alone.
+     */
+    fun joinText(separator: String = "\n"): String {
+        return textBlocks
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * The checks go from cheap to costly: identity first, then type, then element-wise list
      * equality, which depends on order.
      */
